A page can ask for conversion data before it has arrived, and today such a request may never be answered. If the page asks twice while the result is pending, only the latest request gets a reply. If no result ever comes, nobody hears anything. Scripts awaiting those replies hang with no way to recover.

Every request waiting on the same bridge object should get exactly one reply, oldest first, once the data arrives. The host app should also be able to set a maximum wait, after which a request fails with an error. Without that setting, requests wait indefinitely as now.

The weakness sits in the deferred branch of `getConversionData`. When `integration.conversionData` has no entries, the function assigns a lambda to `integration.callback`, and that lambda closes over a single `input`. A second request before the data arrives assigns a new lambda over the first. The earlier input is then referenced by nothing that will ever run, so its reply is lost. The doc comment admits this: only the most recent input gets the reply.

The same branch has a second way of going silent. The lambda runs only if the integration invokes it, and nothing here limits how long that may take. If the conversion listener never reports, whether with data or with an error, the last request waits just as fruitlessly as the overwritten ones. From the script's side the two cases look identical: a callback that is never called. That is why I treat them as one piece of work.

Take two calls while the map is empty, with callbacks "first" and "second", followed by a map holding `status` as "Organic". Under the present lines the slot holds the lambda for "first", then the one for "second", so "second" receives the map and "first" receives nothing. With the new lines both inputs sit in `waitingRequests`, and when the callback runs, "first" is answered and then "second", each with the same data.

For the fan-out I keep a list inside this class and install a callback that drains it. The alternative the code suggests is chaining: read the old `integration.callback`, and install a lambda that calls it before replying. That builds an ever deeper chain, and it gives no handle for withdrawing one request from the middle, which a time limit needs. A list makes withdrawal a plain `remove`, and the order of replies follows from the order of insertion.

Draining also settles how often a request is answered. `replyToWaitingRequests` copies the list and clears it under the lock, then replies to the copy. If the integration keeps its callback installed and invokes it a second time, the list is empty and nothing is sent. With the present lambda, a second invocation would send the same input another reply. I still have to check whether the integration ever does that, but the new code does not depend on the answer.

The lock stays the one already in use, `synchronized(integration)`. The existing comment explains that it keeps a result from landing between the check and the assignment, and the same argument now covers adding to the list. Taking requests off the list uses the same monitor, so a request is either seen by the drain or added after a check that still found no data. If the integration invokes the callback while already holding that monitor, which is probable given the comment, re-entering it is harmless.

For the time limit I add an optional constructor parameter, `conversionDataTimeoutMillis`, last in the list and null by default. The bridge builds this class, and a test constructs it with three positional arguments, so both calls keep compiling and keep waiting without a limit. I do not pick a default duration, because a sensible wait depends on the host's network expectations, and a non-null default would start sending errors to pages that get none today.

When a limit is set, `failAfterTimeout` posts a delayed task to the main looper for each deferred request. I considered a timer thread, but the reply ends up in a page's script, and the main thread is probably the safest place to start that from. The `Handler` is created only once a limit exists, so constructing the object without one needs no looper. That matters for tests running where the Android classes are only partly available.

Delivery and expiry can race, and the list decides the winner. The delayed task sends its error only if `waitingRequests.remove(request)` returns true under the lock. If the data came first, the drain has already emptied the list and the task does nothing. If the limit came first, the later drain no longer finds that request. Either way the script hears once, so I do not need to track and cancel the posted tasks.

There is a trap in what the list holds. `GetConversionDataInput` may well compare by value, and a page can reuse a callback name. With raw inputs in the list, a leftover task from an answered request could remove a newer, equal input and fail it early. Wrapping each input in the small `WaitingRequest` class, which defines no `equals`, makes removal go by identity, so a task can only ever expire the request it was posted for.

With a limit of 5000 and a single request "first" that never gets data, the present lines leave it pending forever. The new lines send it the error "No conversion data arrived within 5000 ms" once that delay has passed. If the data turns up afterwards, the expired request stays settled, and a fresh call finds the map filled and is answered straight away by the first branch. A limit of zero simply expires the request on the next pass of the main looper unless data gets there before.

One boundary remains. The list belongs to one `AppsFlyerJsApi`, while `integration.callback` is still a single slot. Two such objects sharing an integration would still replace each other's callback, and the displaced one would answer its requests only through the time limit, or when it installs its callback again before the data arrives. Solving that belongs in the integration, which would have to hold several listeners, so I limit the promise to requests made through the same object. The comments change to match: the file header mentions the queue and the limit, and the doc on `getConversionData` no longer says that the newest call wins.

Tests should pin down four things. Two requests before delivery both get the data, in order. A second invocation of the integration's callback sends nothing more. With a limit and no data, the request fails once with the message above, and data arriving later does not trigger another reply. Finally, a request answered in time must not be followed by an error when the limit passes, including when a new request with the same callback name is waiting by then.

@@ -3,11 +3,14 @@
  * input, queries or drives the SDK, and replies through dynamicCallback. Outputs are serialized to
  * JSON with its Moshi adapter and sent as a CallbackResponse on its script runner, while failures
  * go through sendError. Conversion data comes from the shared AppsFlyerIntegration; if none has
- * arrived yet, the reply is deferred by installing that integration's callback.
+ * arrived yet, the request is queued and answered from that integration's callback. An optional
+ * timeout limits how long a queued request may wait before it fails with an error.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.welsaza.apps_flyer_integration.GetAppsFlyerIdInput
@@ -25,7 +28,23 @@
     private val context: Context,
     private val dynamicCallback: DynamicCallback,
     private val integration: AppsFlyerIntegration,
+    /**
+     * How long a deferred getConversionData call may wait for its result, in milliseconds. Null
+     * means that it waits without a limit.
+     */
+    private val conversionDataTimeoutMillis: Long? = null,
 ) {
+
+    /**
+     * A deferred getConversionData call. Compared by identity, because a page may ask again with
+     * the same callback while the timeout of an earlier request is still scheduled.
+     */
+    private class WaitingRequest(val input: GetConversionDataInput)
+
+    /**
+     * The calls still waiting for conversion data, oldest first. Guarded by the integration lock.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     /**
      * An "error" key marks a failed conversion request, and its value is sent as the error.
@@ -57,6 +76,22 @@
     }
 
     /**
+     * Answers every waiting request, oldest first. The requests leave the queue before the replies
+     * are sent, so none of them is answered twice.
+     */
+    private fun replyToWaitingRequests() {
+        val requests = synchronized(integration) {
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting
+        }
+
+        requests.forEach { request ->
+            replyWithConversionData(request.input)
+        }
+    }
+
+    /**
      * Reads the device's AppsFlyer ID synchronously and replies with no error field.
      */
     fun getAppsFlyerId(input: GetAppsFlyerIdInput) {
@@ -77,18 +112,40 @@
     }
 
     /**
-     * Each deferred call overwrites callback, so while the result is pending only the most recent
-     * input gets the reply.
+     * While the result is pending, calls are queued and each of them gets its own reply once the
+     * data arrives. With a timeout set, a call that waits longer gets an error instead.
      */
     fun getConversionData(input: GetConversionDataInput) = synchronized(integration) {
         if (integration.conversionData.any())
             replyWithConversionData(input)
         else {
-            // No conversion data yet: reply once the conversion listener delivers it. The lock
-            // keeps a result from landing between the check and this assignment.
-            integration.callback = { replyWithConversionData(input) }
+            // No conversion data yet: queue the input and reply once the conversion listener
+            // delivers it. The lock keeps a result from landing between the check and these lines.
+            val request = WaitingRequest(input)
+            waitingRequests.add(request)
+            integration.callback = { replyToWaitingRequests() }
+            failAfterTimeout(request)
         }
     }
+
+    /**
+     * Schedules an error reply for the request if a timeout is set. It is sent only when the
+     * request is still queued by then; otherwise the data has already been delivered.
+     */
+    private fun failAfterTimeout(request: WaitingRequest) {
+        val timeout = conversionDataTimeoutMillis ?: return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            val stillWaiting = synchronized(integration) { waitingRequests.remove(request) }
+            if (stillWaiting) {
+                dynamicCallback.sendError(
+                    request.input.callback,
+                    ErrorResponse("No conversion data arrived within $timeout ms")
+                )
+            }
+        }, timeout)
+    }
+
     /**
      * Sets the customer user ID and then calls start again. When a callback is given, it is sent
      * through dynamicCallback.send without any output.
